The menu's opening and dismissal animations are set up by two separate copies of the same code that differ only in direction. Keep the setup in one place so that the duration and other settings cannot drift apart, with both animations behaving exactly as they do now.

When the popup is built, the code creates a TranslateAnimation, gives it a duration of 300 and starts it on view. After pop.dismiss(), dismissPop does the same three steps again. Only the last two constructor arguments differ: 0, 1 when building and 1, 0 when dismissing. The second animation is meant to be the reverse of the first, but nothing ties them together, so someone who changes the duration in one spot can easily miss the other.

I move the three steps into a private method, startShiftAnimation, that takes the start and end vertical offsets. Those are the only values that vary, so they are the only parameters; the horizontal offsets stay 0 and the duration stays 300 inside the method. I considered a boolean for opening versus closing, but that would hide the offsets behind a flag and bring a branch back in. Keeping one shared animation object in a field is also possible, but today each call starts a fresh object, and I prefer not to introduce state that has to be reset or reversed.

The offsets are float parameters because that is what the TranslateAnimation constructor takes, so the integer literals at the call sites widen just as they do now. Building the menu currently yields TranslateAnimation(0, 0, 0, 1) for 300 ms; startShiftAnimation(0, 1) yields the same. Dismissing yields TranslateAnimation(0, 0, 1, 0) for 300 ms, and startShiftAnimation(1, 0) matches it.

The new method uses view directly, so it relies on view being set. I leave the null check in dismissPop where it is, and the build path already calls view.startAnimation without one, so neither path becomes stricter or looser. The order also holds: the opening animation still starts before pop.setAnimationStyle, and the closing one still starts after pop.dismiss(). A test worth having would check that each path starts one animation on the content view with a duration of 300.

@@ -97,9 +97,7 @@
                 new JubaoUtils().showJubaoPop(context, post_id, user_id, "1");
             }
         });
-        TranslateAnimation ra = new TranslateAnimation(0, 0, 0, 1);
-        ra.setDuration(300);
-        view.startAnimation(ra);
+        startShiftAnimation(0, 1);
         pop.setAnimationStyle(R.style.PopupAnimation4);
         pop.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -133,11 +131,19 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
             if (view != null) {
-                TranslateAnimation ra = new TranslateAnimation(0, 0, 1, 0);
-                ra.setDuration(300);
-                view.startAnimation(ra);
+                startShiftAnimation(1, 0);
             }
         }
     }
 
+    /**
+     * Starts a 300 ms vertical shift of the content view, from fromY to toY in pixels. The
+     * content view must already be inflated.
+     */
+    private void startShiftAnimation(float fromY, float toY) {
+        TranslateAnimation ra = new TranslateAnimation(0, 0, fromY, toY);
+        ra.setDuration(300);
+        view.startAnimation(ra);
+    }
+
 }
